The run method of the chat-room notify sync is hard to follow. Merging one server entry is buried in deep nesting, checks the room for null twice, and spells out the same compare-and-advance step separately for message and read times. The reply status is copied through two variables before use, the end of a resync is recorded in two branches, and the follow-up room scans sit inline. Please simplify this so each step reads on its own. Which rooms are stored, which syncs start and in what order must stay the same.

The awkward part of this mission is the handling of a single entry inside the reply loop. For each entry it fetches the room, tests it for null as part of the readFlagPending condition, then tests it for null again to choose between a log line and the real work. The real work then sits in an else branch, inside a synchronized block, inside a switch, inside a comparison. To see what one entry does to one room I have to hold all of those levels in my head at once.

The switch itself is the same step written twice. Type 100 compares the message notify time with the entry's update time, sets it if the entry is newer, and raises roomUpdated. Type 101 does exactly that for the read notify time. The roomUpdated variable exists only to carry the answer out of the switch to the test that adds the room to records. That is a natural boundary: a question with a yes or no answer about one room and one entry.

So I move that step into a small private method, mergeNotifyTime, which takes the room, the type and the time and returns whether the room changed. Each type becomes one condition with an early return, and any other type falls through to false, which matches the present switch having no default case. The loop then reads as a sentence: if merging changed the room and it is not yet collected, collect it.

I keep the synchronized (record) block in the loop rather than putting it inside the new method. Today the monitor covers the merge and also the records.contains check and the add. If the method took the lock itself, those two would slip outside it. Probably nothing depends on that, but contains calls equals on the room, and I have not checked what equals reads there. Leaving the lock where it is costs nothing and means the method's comment has to say that the caller holds the monitor.

The doubled null check goes away by handling the missing room first. When getOrCreateChatRoom returns null the loop logs the same message as now and continues to the next entry. That is equivalent because the if and else on record are the last thing in the loop body, so nothing is skipped that runs today. After that point record is known to be present, and the resync reset only needs to ask about readFlagPending. With the fetch as the only assignment, record can also be declared where it is fetched instead of ahead of the loop.

The order of reset and merge matters and I preserve it. In resync mode both read times are zeroed before the entry is merged, so a type 101 entry advances the read notify time from zero even if the room already held a later value. The reset happens outside the monitor today, and I leave it there, since widening the lock would be a change in locking and not a simplification.

Take a room whose message notify time is 1000 and whose read notify time is 1500, outside resync mode, with three entries: type 100 at 1500, type 100 at 1200, and type 101 at 1500. Under the present lines the first sets the message notify time to 1500, raises roomUpdated and adds the room. The second compares 1500 with 1200 and does nothing. The third finds 1500 not less than 1500 and does nothing. Under the new lines the method returns true, false and false, the times end up identical, and records holds the room once.

In resync mode the third entry behaves differently, and must keep doing so. Both read times become 0 first, so 0 is less than 1500 and the read notify time is set to 1500. The method then returns true, but records.contains already finds the room from the first entry, so it is still stored only once. Before and after, the room ends with last read time 0 and read notify time 1500, which is what makes a read sync start for it later.

The status handling is a smaller case of the same noise. A status variable is initialised to 0, overwritten by response.readByte(), copied into eventStatus, and only then switched on. Neither name adds anything. Since readByte is already assigned to a byte for updatetype, I can switch on its result directly, because 0x00 and 0x01 are valid case labels for a byte. The read still happens once, straight after the seek to position 2, so the position for the fields that follow is unchanged.

The end of a resync is recorded twice: the short-batch branch and the branch for having nothing to fetch each set bMsgIsUpdate to true and readFlagPending to false together. The block guarded by bMsgIsUpdate is where both paths meet, so I clear readFlagPending there once. In the short-batch path this means the field is cleared just after SyncReadNumberFlag is saved instead of just before. Only the saving of that preference lies between the two points, so no room is merged with a different value. A full batch never sets bMsgIsUpdate there, so it keeps the field as it does now.

I considered dropping readFlagPending altogether, because it looks like a shadow of the stored SyncReadNumberFlag. I decide against it. The field lives on the mission, and a full batch submits the same instance again, so its value can carry over from one run to the next. If another mission wrote the preference false in between, the two would disagree, and replacing one with the other would alter which rooms get their read times reset. That is a behaviour question and does not belong in a tidy-up.

The follow-up work, the two scans over getChatRooms, moves into its own private method, submitRoomSyncs. The tempting further step is to fold the two loops into one, since both walk the same list. I do not do it: today every read sync is submitted before any message sync, and a single loop would interleave them per room. How much the executor honours submission order among missions probably depends on their priorities, but keeping two passes means I need not find out.

Neither new method touches the mutex. Releasing it still comes after the follow-up syncs are submitted, in the same synchronized block that sets initialized to false. Nothing outside the class needs to change either: ChatManager goes on submitting a new mission built from a time, the executor and itself, and the callback still receives the mission as its owner. Both additions are private, so no other file can come to lean on them.

A test worth having would feed a reply mixing types 100, 101 and an unknown one such as 102 across two rooms, with one room named repeatedly and one entry equal to the stored time. It should pin down that only strictly newer times advance, that an unknown type changes nothing, and that each changed room is passed to updateChatRooms once. A second case should run in resync mode and check that both read times are reset before merging. A third should check that all read syncs are submitted ahead of all message syncs when two rooms need both.

@@ -131,16 +131,12 @@
 				// 等待訊號通知。
 				this.awaitSignal();
 
-				int status = 0;
-				
 				if (response != null) {
 					// Skips the first two bytes to reach the status byte.
 					response.seek(2);
-					status = response.readByte();
-					int eventStatus = status;
 
 					// Process each status.
-					switch (eventStatus) {
+					switch (response.readByte()) {
 
 					// Status 0 saves nothing and does not resubmit; bMsgIsUpdate stays false, so
 					// no per-room tasks start.
@@ -163,7 +159,6 @@
 
 						if (count > 0) {
 
-							BaseChatRoom record;
 							List<BaseChatRoom> records = new ArrayList<BaseChatRoom>();
 
 							// 取出每一個聊天室資訊是否有異動。
@@ -180,42 +175,23 @@
 								}
 								byte updatetype = response.readByte();
 
+								BaseChatRoom record = chatroomStore.getOrCreateChatRoom(ChatroomID);
+								if (record == null) {
+                                    Log.i("debug","chatroom null:"+ChatroomID);
+                                    continue;
+								}
+
 								// In resync mode both read times are zeroed, so a later type 101
 								// entry sets the read notify time afresh and read sync reruns.
-								record = chatroomStore.getOrCreateChatRoom(ChatroomID);
-                                if(readFlagPending && record != null){
+                                if(readFlagPending){
                                     record.setLastReadTime(0);
                                     record.setReadNotifyTime(0);
                                 }
 
-								if (record == null) {
-                                    Log.i("debug","chatroom null:"+ChatroomID);
-								} else {
-                                    synchronized (record) {
-                                        boolean roomUpdated = false;
-                                        // Type 100 moves the message notify time forward and type
-                                        // 101 moves the read notify time forward, each only
-                                        // forward. Other types change nothing, and a room is
-                                        // collected only once however many entries name it.
-                                        switch (updatetype) {
-                                            case 100:
-                                                // 訊息更新
-                                                if (record.getMsgNotifyTime() < updateTime) {
-                                                    record.setMsgNotifyTime(updateTime);
-                                                    roomUpdated = true;
-                                                }
-                                                break;
-                                            case 101:
-                                                //添加未讀標記
-                                                if (record.getReadNotifyTime() < updateTime) {
-                                                    record.setReadNotifyTime(updateTime);
-                                                    roomUpdated = true;
-                                                }
-                                                break;
-                                        }
-                                        if (roomUpdated && !records.contains(record)) {
-                                            records.add(record);
-                                        }
+                                // A room is collected only once however many entries name it.
+                                synchronized (record) {
+                                    if (mergeNotifyTime(record, updatetype, updateTime) && !records.contains(record)) {
+                                        records.add(record);
                                     }
                                 }
 							}
@@ -237,7 +213,6 @@
 							executor.submit(this);
 						} else {
 							bMsgIsUpdate = true;
-							readFlagPending = false;
 							// 關閉訊息已讀未讀同步
 							if(SyncReadNumberFlag){
 								 AppUtils.savePreference("SyncReadNumberFlag", false, Boolean.class);
@@ -259,33 +234,14 @@
                 // Already at or past the target, so the request is skipped and per-room syncs
                 // start right away.
                 bMsgIsUpdate = true;
-                readFlagPending = false;
             }
 
             // 更新完聊天室訊息之後 執行最新的已讀及通知的同步
             if (bMsgIsUpdate) {
-                // Reached only after a complete sync, that is a short batch or nothing to fetch.
-                // It checks every room getChatRooms returns, not only those changed here.
-                List<BaseChatRoom> chatRooms = null;
-                chatRooms = chatroomStore.getChatRooms();
-
-                //同步已讀
-                for (BaseChatRoom chatRoom : chatRooms) {
-                    // A room whose read notify time is past its last read time gets a read sync up
-                    // to that time.
-                    if (chatRoom != null && chatRoom.getReadNotifyTime() > chatRoom.getLastReadTime()) {
-                        executor.submit(new ChatroomReadSyncMission(chatRoom.getChatRoomID(), chatRoom.getReadNotifyTime(), executor, chatroomStore));
-                    }
-                }
-
-                //同步聊天訊息
-                for (BaseChatRoom chatRoom : chatRooms) {
-                    // A room whose message notify time is past its last message time gets a
-                    // message sync up to that time.
-                    if (chatRoom != null && chatRoom.getMsgNotifyTime() > chatRoom.getLastMsgTime()) {
-                        executor.submit(new ChatroomMsgSyncMission(chatRoom.getChatRoomID(), chatRoom.getMsgNotifyTime(), executor, chatroomStore));
-                    }
-                }
+                // Reached only after a complete sync, that is a short batch or nothing to fetch,
+                // so a read-mark resync ends here as well.
+                readFlagPending = false;
+                submitRoomSyncs();
             }
 
 			// Releases the mutex taken at the start so waiting missions can proceed.
@@ -297,5 +253,46 @@
 
 	}
 
+	/**
+	 * Merges one notify entry into a room. Type 100 moves the message notify time and type 101 the
+	 * read notify time, each only forward; other types change nothing. Returns true if the room
+	 * changed. The caller holds the room's monitor.
+	 */
+	private boolean mergeNotifyTime(BaseChatRoom room, byte updatetype, long updateTime) {
+		// 訊息更新
+		if (updatetype == 100 && room.getMsgNotifyTime() < updateTime) {
+			room.setMsgNotifyTime(updateTime);
+			return true;
+		}
+		//添加未讀標記
+		if (updatetype == 101 && room.getReadNotifyTime() < updateTime) {
+			room.setReadNotifyTime(updateTime);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Submits a sync up to the notify time for each room that is behind it, all read syncs before
+	 * all message syncs. It checks every room getChatRooms returns, not only those just changed.
+	 */
+	private void submitRoomSyncs() {
+		List<BaseChatRoom> chatRooms = chatroomStore.getChatRooms();
+
+		//同步已讀
+		for (BaseChatRoom chatRoom : chatRooms) {
+			if (chatRoom != null && chatRoom.getReadNotifyTime() > chatRoom.getLastReadTime()) {
+				executor.submit(new ChatroomReadSyncMission(chatRoom.getChatRoomID(), chatRoom.getReadNotifyTime(), executor, chatroomStore));
+			}
+		}
+
+		//同步聊天訊息
+		for (BaseChatRoom chatRoom : chatRooms) {
+			if (chatRoom != null && chatRoom.getMsgNotifyTime() > chatRoom.getLastMsgTime()) {
+				executor.submit(new ChatroomMsgSyncMission(chatRoom.getChatRoomID(), chatRoom.getMsgNotifyTime(), executor, chatroomStore));
+			}
+		}
+	}
+
 
 }
